In the shop goods list, tapping a sort option a third time is meant to switch sorting off, but it also wipes every brand and category the user ticked in the filter drawer. So cycling a sort silently throws away the filters. The sort bar code is also copied three times, and each copy repaints the other options by hand. Cycling sales, popularity or new goods should only change the sort, and the current drawer picks should stay in the query. The default button should still clear everything. The bar should always show exactly the sort that is being sent.

The three sort handlers, setSalesVolume, setPopularityVolume and setNewGoods, are near copies of each other. Each one greys the default label and the other two options, then steps sortType and sortWay with two separate ifs. It highlights its own label, handles the third tap, picks the arrow icon for sortWay 1 or 2, and finally rebuilds params through fillParamsObj and requests the list. The only things that differ between them are the sort code (1, 2 or 3) and which views count as "self" and which count as "others".

The real problem is the third tap. When sortWay climbs past 2, each handler calls defaultBtn() and returns. defaultBtn does more than turn sorting off. It calls setNewData on both tag adapters, clears sortType and sortWay, closes the drawer and sends the request. So a user who ticks brands 5 and 9 in the drawer, confirms, and then taps sales three times to get back to the unsorted list loses both brands. fillParamsObj then builds brandIds from an adapter with nothing ticked, so the key goes out as an empty string rather than "5,9,". Nothing on the sort bar hints that the filter is gone. The comment in setSalesVolume even describes this as what happens.

The duplication is what makes this easy to get wrong. The painting of the bar is spread across four methods, and in each of them it is written as "grey the others, colour me". None of them simply derives the look from sortType and sortWay. Any fix to the third-tap behaviour would have to be repeated three times. The greying in defaultBtn is a fourth copy of the same colours and icon resources.

My plan has two parts. First, one private method takes the tapped sort code and moves the state one step. If the tapped option is already active, sortWay goes up by one. Otherwise sortType becomes the tapped code and sortWay becomes 1. If sortWay ends up above 2, both fields go back to 0. After that it repaints the bar and rebuilds params from fillParamsObj before requesting with false, exactly as the handlers do today. Because the state is reset in place instead of by calling defaultBtn, the tag adapters are left alone. The query then carries the sort keys, or none once sorting is off, together with whatever the drawer holds.

Second, one method paints the whole bar from the two fields. The default label gets "#ff2965ff" when sortType is 0 and "#666666" otherwise, the same two values used today. Each of the three options is painted by a small helper that takes its sort code, label and two arrow views. The label is blue only when that option is active. The up arrow shows icon_selected_top only when it is active with sortWay 1, and the down arrow shows icon_selected_bottom only when it is active with sortWay 2. Every other case gets the unselected resources, which is what the manual greying sets now.

The three click handlers keep their names and @OnClick bindings, because the generated binding class calls setSalesVolume, setPopularityVolume and setNewGoods by name. Each of them now reduces to a single call with its code. setNewGoods keeps a note that the option is hidden when type is above 1. That hiding still happens in initData through INVISIBLE. Painting the hidden option's views is harmless.

I considered keeping the handlers as they are and only swapping defaultBtn() for an inline reset of sortType and sortWay in each one. That would fix the filters, but it would leave three copies of the step logic and three sets of hand-written greying. It would still need a repaint after the reset, because the handler has already coloured its own label blue by then. Once the painting is derived from state, the reset needs no special view code at all.

I also considered having defaultBtn skip the tag reset when it is reached from a sort tap, for example with a parameter. But defaultBtn is bound to R.id.default_choose and called by the binding class with no arguments. Clearing the drawer is the right behaviour for the explicit default button, so that method keeps its contract.

defaultBtn itself changes only in how it paints. Its opening line that colours default_choose blue, and the block of greying further down, both give way to one call to the painter after sortType and sortWay are set to 0. Since sortType is then 0, the painter colours the default label blue and greys all three options. That is the same visible result as today. It still resets both adapters through setNewData, rebuilds params from the reset state, closes the drawer and requests with false. Its doc comment currently says it is "also reached from a third tap on any sort option", which will no longer be true, so that sentence goes. The sortWay field comment says the value reaches 3 "on the tap that resets to default". It still reaches 3 for an instant, but that tap now turns sorting off rather than going through the default button, so the wording changes to match.

Worked example with brands 5 and 9 ticked and confirmed. Today, tap one on sales gives sortType 1 and sortWay 1, and the query has sortType 1, sortWay 1 and brandIds "5,9,". Tap two gives sortWay 2 with the same brandIds. Tap three goes through defaultBtn, and the query has no sort keys and brandIds "". With the new code, taps one and two send the same queries as today. Tap three sends no sort keys and brandIds "5,9,", and the bar shows the default label blue with all arrows unselected.

Second example: sales ascending, then a tap on popularity. Today setPopularityVolume greys the sales label and icons and sets sortType 2, sortWay 1. With the painter, sortType 2 makes popularity's label blue and its up arrow selected, and sales is painted grey because it is no longer active. The query is the same in both cases: sortType 2, sortWay 1 plus the drawer picks.

Edge cases. When no brand or category grid exists yet, fillParamsObj simply omits brandIds or categoryIdsInts, and that is unchanged. When the drawer was reset but not confirmed, the adapters already hold no picks, so a sort tap sends empty id strings, the same as a sort tap today. The third tap no longer calls drawerLayout.closeDrawers(). The sort bar is probably not reachable while the drawer covers the screen, so nothing visible depends on that. The load-more listener keeps reusing params, which now holds the filtered query after a third tap instead of a cleared one. That keeps further pages consistent with what is on screen.

onStart still builds its own params from shopId, type and the sort fields, without filters. That is a separate concern, documented in its comment, so I leave it alone here.

A test should pin down the following. After ticking a brand and confirming, three taps on the same sort option leave sortType and sortWay at 0 and still send the brand's id in brandIds. A tap on the default label still clears the picks. Switching from one option to another leaves only the new option's label highlighted, with exactly one arrow selected.

@@ -309,8 +309,8 @@
      */
     private int sortType = 0;  //0 无 1销量 2人气 3新品种
     /**
-     * Direction of the active sort; it reaches 3 only for an instant, on the tap that resets to
-     * default.
+     * Direction of the active sort; it reaches 3 only for an instant, on the tap that turns the
+     * sort off.
      */
     private int sortWay = 0; // 升降序  0 无 1 升  2 降序
 
@@ -319,135 +319,65 @@
      **/
     @OnClick(R.id.ll_sales_volume)
     public void setSalesVolume() {
-        //全部置灰
-        default_choose.setTextColor(Color.parseColor("#666666"));
-        tv_popularity.setTextColor(Color.parseColor("#ff666666"));
-        img_popularity_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_popularity_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        tv_new_goods.setTextColor(Color.parseColor("#ff666666"));
-        img_new_good_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_new_good_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        // This check has to come before the switch below. A first tap on sales finds sortType
-        // unequal to 1 and sets sortType 1 and sortWay 1; a second tap finds sortType 1 and raises
-        // sortWay to 2. In the other order the first tap would land on 2.
-        if(sortType==1){
+        stepSort(1);
+    }
+
+    /**
+     * @desc : 人气
+     **/
+    @OnClick(R.id.ll_popularity)
+    public void setPopularityVolume() {
+        stepSort(2);
+    }
+    /**
+     * @desc : 新品
+     **/
+    @OnClick(R.id.new_goods)
+    public void setNewGoods() {
+        // This option is hidden when type is above 1.
+        stepSort(3);
+    }
+
+    /**
+     * Moves the sort one step for the tapped option and requests the list again. A new option
+     * starts ascending, a second tap on it turns it descending, and a third tap turns sorting off.
+     * Turning it off keeps the brand and category picks; only defaultBtn clears those.
+     */
+    private void stepSort(int tappedType) {
+        if(sortType==tappedType){
             sortWay +=1;
-        }
-        if(sortType!=1){
-            sortType=1;
+        }else{
+            sortType=tappedType;
             sortWay=1;
         }
-        //选中销量
-        tv_sales_volume.setTextColor(Color.parseColor("#ff2965ff"));
-        // A third tap makes sortWay 3. defaultBtn() then clears the sort and the brand and category
-        // selections, and reloads the list.
         if(sortWay>2){  //已经超过了 降序
-            defaultBtn();
-            return;
-        }
-        if(sortWay==1){  //升序
-            img_sales_volume_up.setImageResource(R.mipmap.icon_selected_top);
-            img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        }
-        if(sortWay==2){//降序
-            img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-            img_sales_volume_down.setImageResource(R.mipmap.icon_selected_bottom);
-
-        }
+            sortType=0;
+            sortWay=0;
+        }
+        renderSortBar();
         // Rebuilt from scratch so the new sort goes out together with the current brand and
         // category picks.
         params.clear();
         params.putAll(fillParamsObj());
         presenter.reqShopGoodsInfo(params,false);
-
-    }
-
-    /**
-     * @desc : 人气
-     **/
-    @OnClick(R.id.ll_popularity)
-    public void setPopularityVolume() {
-        // Mirrors setSalesVolume with sortType 2: taps go ascending, then descending, then back to
-        // default.
-        default_choose.setTextColor(Color.parseColor("#666666"));
-        //全部置灰
-        tv_sales_volume.setTextColor(Color.parseColor("#ff666666"));
-        img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        tv_new_goods.setTextColor(Color.parseColor("#ff666666"));
-        img_new_good_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_new_good_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        if(sortType==2){
-            sortWay +=1;
-        }
-        if(sortType!=2){
-            sortType=2;
-            sortWay=1;
-        }
-        //选中人气
-        tv_popularity.setTextColor(Color.parseColor("#ff2965ff"));
-        if(sortWay>2){  //已经超过了 降序
-            defaultBtn();
-            return;
-        }
-        if(sortWay==1){  //升序
-            img_popularity_up.setImageResource(R.mipmap.icon_selected_top);
-            img_popularity_down.setImageResource(R.mipmap.icon_unselected_bottom);
-
-        }
-        if(sortWay==2){//降序
-            img_popularity_up.setImageResource(R.mipmap.icon_unselected_top);
-            img_popularity_down.setImageResource(R.mipmap.icon_selected_bottom);
-
-        }
-
-        params.clear();
-        params.putAll(fillParamsObj());
-        presenter.reqShopGoodsInfo(params,false);
-
-    }
-    /**
-     * @desc : 新品
-     **/
-    @OnClick(R.id.new_goods)
-    public void setNewGoods() {
-        // Mirrors setSalesVolume with sortType 3; this option is hidden when type is above 1.
-        default_choose.setTextColor(Color.parseColor("#666666"));
-        //全部置灰
-        tv_sales_volume.setTextColor(Color.parseColor("#ff666666"));
-        img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        tv_popularity.setTextColor(Color.parseColor("#ff666666"));
-        img_popularity_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_popularity_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        if(sortType==3){
-            sortWay +=1;
-        }
-        if(sortType!=3){
-            sortType=3;
-            sortWay=1;
-        }
-        //选中新品
-        tv_new_goods.setTextColor(Color.parseColor("#ff2965ff"));
-        if(sortWay>2){  //已经超过了 降序
-            defaultBtn();
-            return;
-        }
-        if(sortWay==1){  //升序
-            img_new_good_up.setImageResource(R.mipmap.icon_selected_top);
-            img_new_good_down.setImageResource(R.mipmap.icon_unselected_bottom);
-
-        }
-        if(sortWay==2){//降序
-            img_new_good_up.setImageResource(R.mipmap.icon_unselected_top);
-            img_new_good_down.setImageResource(R.mipmap.icon_selected_bottom);
-
-        }
-
-        params.clear();
-        params.putAll(fillParamsObj());
-        presenter.reqShopGoodsInfo(params,false);
-
+    }
+
+    /**
+     * Paints the whole sort bar from sortType and sortWay: the default label is highlighted while
+     * no sort is chosen, and only the active option shows its label and the arrow for sortWay.
+     */
+    private void renderSortBar() {
+        default_choose.setTextColor(Color.parseColor(sortType==0 ? "#ff2965ff" : "#666666"));
+        renderSortOption(1, tv_sales_volume, img_sales_volume_up, img_sales_volume_down);
+        renderSortOption(2, tv_popularity, img_popularity_up, img_popularity_down);
+        renderSortOption(3, tv_new_goods, img_new_good_up, img_new_good_down);
+    }
+
+    private void renderSortOption(int optionType, TextView label, ImageView up, ImageView down) {
+        boolean active = sortType==optionType;
+        label.setTextColor(Color.parseColor(active ? "#ff2965ff" : "#ff666666"));
+        up.setImageResource(active && sortWay==1 ? R.mipmap.icon_selected_top : R.mipmap.icon_unselected_top);
+        down.setImageResource(active && sortWay==2 ? R.mipmap.icon_selected_bottom : R.mipmap.icon_unselected_bottom);
     }
 
     /**
@@ -530,13 +460,12 @@
 
     }
     /**
-     * Also reached from a third tap on any sort option. The tag adapters and both sort fields are
-     * reset before fillParamsObj runs, so the query is built from the reset state, carries no sort
-     * keys, and the drawer is closed before the request.
+     * Clears the sort together with the brand and category picks. The tag adapters and both sort
+     * fields are reset before fillParamsObj runs, so the query is built from the reset state,
+     * carries no sort keys, and the drawer is closed before the request.
      */
     @OnClick(R.id.default_choose)
     public void defaultBtn() {
-        default_choose.setTextColor(Color.parseColor("#ff2965ff"));
         if(chooseBannerAdapter!=null){
             chooseBannerAdapter.setNewData();
         }
@@ -545,17 +474,7 @@
         }
         sortType = 0;
         sortWay=0;
-        //全部置灰
-        tv_sales_volume.setTextColor(Color.parseColor("#ff666666"));
-        img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        tv_popularity.setTextColor(Color.parseColor("#ff666666"));
-        img_popularity_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_popularity_down.setImageResource(R.mipmap.icon_unselected_bottom);
-
-        tv_new_goods.setTextColor(Color.parseColor("#ff666666"));
-        img_new_good_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_new_good_down.setImageResource(R.mipmap.icon_unselected_bottom);
+        renderSortBar();
         params.clear();
         params.putAll(fillParamsObj());
         drawerLayout.closeDrawers();
